The Output tab has a toolbar above its table, but only the table's tree counts as one of the tab's focus controls, and the tab offers no key of its own for getting from one to the other. Someone working from the keyboard should be able to press F6 in the tree to reach the toolbar, and F6 again to come back. F6 with a modifier must stay free, and the key should do nothing when the other side cannot take the focus. The toolbar, once created, should also be reported as a focus control of the tab, after the tree.

The tab is made of two parts that a user works with: the toolbar that createHeader builds and stores in owner.toolBar, and the table that createContent builds in owner.window. getFocusControls returns Collections.singleton(owner.window.getTree()), so as far as the framework is told, the tree is the only control here that can hold the focus. Neither createHeader nor the part of createContent around owner.setVisible(false) attaches any key handling. Whatever keyboard route to the toolbar exists today is the platform's own tab traversal, and when the focus does land there, the tab does not claim it.

These two gaps belong together. If I only add a key that moves the focus to the toolbar, the focus ends up on a control the tab does not report, and the focus manager probably regards the tab as having lost it. If I only widen the reported set, there is still no direct way across. So F6 has to move between the parts and the toolbar has to join the set. F6 is the usual key for switching panes in desktop programs, so it needs little explaining.

One listener can serve both controls. It looks at event.widget: if that is owner.toolBar the target is the tree, otherwise the target is the toolbar. Two separate listeners would repeat the same key test and the same handling of event.doit. The listener is a field holding a KeyAdapter that passes the event to a private method, and the controls are looked up through the owner when the key is pressed. That matters because I do not want to depend on whether the header or the content is built first. Each creation method simply registers the shared listener on the control it has just made.

The alternative the code suggests is to let OutputPanel do this, since it owns the fields and fills the toolbar later through configureToolBar. I prefer to keep it here, because this class creates both widgets and already answers the focus question. The panel would otherwise need to know when each widget has come into being, which this class knows anyway.

Take F6 pressed in the tree with three items in the toolbar. Under the present lines nothing in the tab responds and the event goes on with doit still true. Under the new ones keyCode equals SWT.F6, the modifier bits are zero, getItemCount() gives 3, and owner.toolBar.setFocus() is called; if it returns true, doit becomes false. Pressing F6 again arrives with event.widget equal to the toolbar and calls setFocus() on the tree. Shift+F6 leaves the method at the first test, because stateMask masked with SWT.MODIFIER_MASK is not zero, so that combination behaves as it does now.

Some states allow no move. The toolbar is created empty and filled later, so with an item count of 0 the focus stays in the tree instead of going to a bar with nothing on it. The content calls owner.setVisible(false) during creation, so the tree may well be hidden when someone presses F6 in the toolbar. SWT's setFocus() returns false for a control that cannot take the focus, and in that case I leave doit alone, so the key is not swallowed for nothing. A header without content, or content without a header, leaves one owner field null, and the method treats that as nowhere to go.

For the reported set I use a LinkedHashSet with the tree added first. The present set has exactly one element, the tree, and the framework may well pick the first element when it activates the tab, so the tree should keep that position. Before the header exists the set is still just the tree; afterwards it has two elements, tree then toolbar. Calling getFocusControls before the content exists still throws NullPointerException, since owner.window is dereferenced at the start as before. Collections.singleton cannot be modified, so I wrap the new set to keep that property. The class comment and the comment inside the method both say that the tree is alone in the set, so both need new wording.

Two things outside this class need checking. One is whether the application already binds F6 globally, in which case the two meanings would compete. The other is whether FocusManager does anything with a focus control that suits a tree but not a toolbar, and whether the toolbar factory creates a bar that accepts the focus at all; if it does not, setFocus() returns false and F6 from the tree has no effect.

A test should open the tab with a filled toolbar and a visible tree, send F6 to each side and check where the focus lands and that doit is false. It should also check that Shift+F6 and F6 with an empty toolbar leave the focus and doit untouched. For the set, it should pin the order of tree then toolbar, and the single element when only the content has been created. OutputPanel constructs this class with five arguments, and that constructor needs no change.

@@ -2,17 +2,22 @@
  * Builds the Output tab's widgets and wires them into the owning OutputPanel. createHeader makes
  * the toolbar and createContent builds the table, its tree controller and the output view. Both
  * write their results into the owner's fields, which the panel's other methods then read. The
- * focus set contains only the table's tree, so it also requires createContent to have run.
+ * focus set contains the table's tree, so it also requires createContent to have run, and the
+ * toolbar once createHeader has made it. F6 moves the focus between the two.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.miratra.app.gui.FocusManager;
 import com.miratra.app.gui.MultiComponentPanel;
 import com.miratra.common.gui.OutlineLayout;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +27,16 @@
 {
 	final FocusManager options;
 	final OutputPanel owner;
+
+	// Registered on both the toolbar and the table's tree.
+	private final KeyAdapter focusSwitch = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(final KeyEvent event)
+		{
+			moveFocusAcross(event);
+		}
+	};
 
 	OutputTab(final OutputPanel owner, final String name, final String description, final FocusManager focusManager, final FocusManager options)
 	{
@@ -44,6 +59,7 @@
 		{
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
+		bar.addKeyListener(focusSwitch);
 		return bar;
 	}
 
@@ -63,6 +79,7 @@
 		// The root stays hidden, so its children show as top-level rows.
 		owner.controller = new CacheTree(owner.window);
 		owner.window.setRoot(owner.controller);
+		owner.window.getTree().addKeyListener(focusSwitch);
 		owner.setVisible(false);
 		// OutputView takes the table, the log host and several roles from the parent context, plus
 		// the options focus manager passed into this tab.
@@ -78,8 +95,37 @@
 	@Override
 	protected Set getFocusControls()
 	{
-		// Returns the underlying tree of the table as the only focusable control; it throws
+		// The underlying tree of the table comes first, then the toolbar if there is one; it throws
 		// NullPointerException if content has not been created yet.
-		return Collections.singleton(owner.window.getTree());
+		final Set<Control> controls = new LinkedHashSet<Control>();
+		controls.add(owner.window.getTree());
+		if (owner.toolBar != null)
+		{
+			controls.add(owner.toolBar);
+		}
+		return Collections.unmodifiableSet(controls);
+	}
+
+	private void moveFocusAcross(final KeyEvent event)
+	{
+		if (event.keyCode != SWT.F6 || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		// Both sides are looked up here, so it does not matter which of them was created first.
+		final boolean moved;
+		if (event.widget == owner.toolBar)
+		{
+			moved = owner.window != null && owner.window.getTree().setFocus();
+		}
+		else
+		{
+			// An empty toolbar offers nothing to operate, so the focus stays in the tree.
+			moved = owner.toolBar != null && owner.toolBar.getItemCount() > 0 && owner.toolBar.setFocus();
+		}
+		if (moved)
+		{
+			event.doit = false;
+		}
 	}
 }
